Cached in-app files can never be brought up to date. An HTML asset that already exists counts as success and is never fetched again. GIFs and bitmaps cached under the MD5 of their URL are likewise never downloaded again. If a campaign's asset changes on the server while keeping its URL, the stale copy is served indefinitely.

Callers need a way to ask for a fresh download of HTML assets, GIFs and bitmaps. A refresh that fails must not destroy the copy already on disk. Existing calls must behave exactly as they do today.

Today `downloadAndSave` first checks that the target stays inside the base path. It then asks `fileStore.fileExists(directory, localFileName)` and returns true as soon as the file is there. The comment above that branch admits the consequence: the content may differ from what the URL now serves. `getGifFile` and `getCachedBitmap` follow the same pattern with names derived from `md5Hash`. A second call finds the file and never touches the network again. That is the point of the cache. But there is no way to override it when a caller knows an asset has changed under the same URL. The only escape hatch I know of is that callers remove a whole campaign's `html` folder through `fileStore.remove`. That throws away everything and does nothing for GIFs and bitmaps stored under the account folder.

I want an explicit refresh option on the three download paths: `downloadAndSave`, `getGifFile` and `getCachedBitmap`. I also want it threaded through `getImage` and `downloadEntry`, since those are how callers reach the first and last of them. Each public method keeps its current signature and delegates with the option off. The existing calls then compile and behave exactly as before. The refresh variants are overloads taking a trailing or inserted `boolean forceRefresh`. In `downloadEntry` I place the flag before the counter and latch, so the output arguments stay together at the end.

The tempting simple version is to delete the cached file and fall into the ordinary download path. I reject that because a refresh would then be strictly riskier than not refreshing. If the network is down, `new URL(fileUrl).openStream()` throws. The method catches the exception and returns false, and the asset the campaign already had is gone. For an in-app HTML bundle that turns a working campaign into a broken one. So a refresh downloads into a temporary file next to the target, with `TEMP_SUFFIX` appended to the local name. Only once that file is complete is it renamed over the original. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. There is therefore no moment where neither copy exists. If the save reports false or the rename fails, the temporary file is deleted and the original is untouched.

The shared piece for HTML and GIFs is a private helper, `downloadReplacing`. It opens the URL with try-with-resources and saves through `fileStore.saveFile` under the temporary name. It then renames, returning the target file or null. Exceptions from `openStream` propagate to the caller's existing catch block. By then no temporary file has been created, so there is nothing to clean up. Because the temporary file sits in the same directory as the target, the containment check that `downloadAndSave` already ran still covers it. The helper does not need to repeat that check.

Bitmaps take a different route. They are not streamed to disk; `MoEUtils.downloadBitmap` decodes them in memory and `bitmap.compress` writes PNG through a `FileOutputStream`. I keep that shape. For a refresh, the stream opens on the image path plus `TEMP_SUFFIX` instead of the image path itself. I also start recording whether the write worked. `compress` returns a boolean, and a failure in `close` now marks the write as failed too. Only a complete write is renamed over the cached PNG; otherwise the temporary file is deleted. When nothing was cached, the write still goes straight to the final path as it does today. Plain first-time downloads therefore do exactly what they did.

Failed refreshes need a defined result, and the two kinds of caller want different things. `getGifFile` and `getCachedBitmap` are getters used for display. Returning null after a failed refresh would be worse than returning the slightly old image. So a refresh that cannot download falls back to the cached file or decoded bitmap. For GIFs that covers both a null from the helper and an exception, because the cached `File` is held in a local that is returned after the catch block. `downloadAndSave` is different. Its boolean feeds the success count in `downloadEntry`, and a caller that asked for a refresh wants to know whether it happened. So a failed refresh returns false there, while the old file stays on disk and usable.

Take `fileName` "img/a/b.png" with `accountName` "c1". The directory becomes "c1/html/img/a/" and the local name "b.png". If that file exists, the present code logs "file already exists" and returns true without any network access. The three-argument call still does exactly that. With `forceRefresh` true, the same call downloads into "b.png.refresh.tmp" in that folder and renames it onto "b.png", returning true. If the server is unreachable, `openStream` throws and the catch returns false. "b.png" is not modified and no temporary file exists.

For a bitmap whose URL hashes to some hex name H under account "c1", the present code decodes the cached H when it exists. With refresh on and a working network, the new bitmap is written to "H.refresh.tmp", renamed onto H and returned. If `downloadBitmap` returns null, the refresh variant decodes and returns the cached H. The present code would return null in that situation only when nothing was cached, and that case still returns null.

An empty HTML directory, meaning a name without a slash, still works. The helper builds paths as base path plus "/" plus directory, as `isWithinBasePath` already does. With an empty directory the temporary file sits directly under the base path next to the target.

The suffix is an edge case. A real asset literally named "b.png.refresh.tmp" would collide with the temporary file of "b.png". That is improbable for campaign assets, and an unusual suffix keeps it so. A second edge case is two concurrent refreshes of the same file sharing a temporary name. `downloadEntry` is probably run on several threads, but each entry in the map has its own key. Two threads should therefore never target the same file in one batch.

Comments that the change would make false need mending. The note above the existing-file branch in `downloadAndSave` must say the shortcut applies only without a refresh. The class comment should mention the refresh and its swap-in behaviour. The javadoc on `downloadEntry` stays true for the delegating overload, and the new overload gets its own short description.

Nothing stored changes shape. File names, the MD5 naming, the PNG format and the directory layout are all the same. Data cached before this change is found and replaced in place by a refresh.

Tests should pin down that the three-argument `downloadAndSave` returns true without network access for an existing file. They should check that a refresh replaces the content and leaves no temporary file behind. A refresh against an unreachable URL should return false and keep the original bytes. For `getGifFile` and `getCachedBitmap`, a failed refresh should return the cached file or bitmap rather than null. A failed plain download with nothing cached should still return null. Finally, `downloadEntry` should count a failed refresh as a failure and still count the latch down.

@@ -3,7 +3,9 @@
  * their relative path beneath the account's html folder after a path-containment check. GIFs and
  * bitmaps are stored under the MD5 hex of their URL, so a repeat request reads the local copy
  * instead of the network. downloadEntry reports each result into a shared counter and a latch for
- * callers waiting on several downloads.
+ * callers waiting on several downloads. Callers may ask for a refresh, which downloads next to the
+ * cached copy and swaps it in only once the new copy is complete, so a failed refresh leaves the
+ * old file in place.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = "InApp_5.2.0_InAppImageManager";
 
+    // Appended to a cached file's name while its refreshed copy is being written.
+    private static final String TEMP_SUFFIX = ".refresh.tmp";
+
     public final MoEFileManager fileStore;
 
     public InAppImageManager(Context context) {
@@ -36,6 +41,11 @@
     }
 
     public final boolean downloadAndSave(String accountName, String fileName, String fileUrl) {
+        return downloadAndSave(accountName, fileName, fileUrl, false);
+    }
+
+    public final boolean downloadAndSave(String accountName, String fileName, String fileUrl,
+            boolean forceRefresh) {
         boolean isDownloadSuccess = false;
         try {
             // For "img/a/b.png" the local name is "b.png" and the directory is "img/a/"; a name
@@ -56,11 +66,22 @@
                 return false;
             }
 
-            // An existing file counts as success without re-downloading, even if its content
-            // differs from what the URL now serves.
-            if (fileStore.fileExists(directory, localFileName)) {
+            // Unless a refresh is asked for, an existing file counts as success without
+            // re-downloading, even if its content differs from what the URL now serves.
+            boolean fileExists = fileStore.fileExists(directory, localFileName);
+            if (fileExists && !forceRefresh) {
                 Logger.log(TAG + " downloadAndSaveFiles() : file already exists. file: " + fileName);
                 return true;
+            }
+
+            // A refresh downloads next to the existing file and swaps it in only when complete, so
+            // a failed refresh reports false but leaves the old copy usable.
+            if (fileExists) {
+                isDownloadSuccess = downloadReplacing(directory, localFileName, fileUrl) != null;
+                Logger.log(TAG + " downloadAndSaveFiles() : refreshed: " + isDownloadSuccess
+                        + " file: " + fileName + ", fileUrl: " + fileUrl
+                );
+                return isDownloadSuccess;
             }
 
             InputStream input = new URL(fileUrl).openStream();
@@ -85,14 +106,44 @@
         return target.getPath().startsWith(base.getPath() + File.separator);
     }
 
+    // Downloads into a temporary file beside the target and renames it over the target. On Android
+    // renameTo maps to rename(2), which replaces an existing target in one step. Returns null, with
+    // the target untouched, if the save or the rename fails.
+    private File downloadReplacing(String directory, String localFileName, String fileUrl) throws IOException {
+        String tempName = localFileName + TEMP_SUFFIX;
+        boolean isSaved;
+        try (InputStream input = new URL(fileUrl).openStream()) {
+            isSaved = fileStore.saveFile(directory, tempName, input);
+        }
+        File temp = new File(fileStore.getBasePath() + "/" + directory, tempName);
+        File target = new File(fileStore.getBasePath() + "/" + directory, localFileName);
+        if (!isSaved || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
     public File getGifFile(String gifUrl, String accountId) {
+        return getGifFile(gifUrl, accountId, false);
+    }
+
+    // With forceRefresh set, a cached GIF is downloaded again; if that fails, the cached file is
+    // returned instead of null.
+    public File getGifFile(String gifUrl, String accountId, boolean forceRefresh) {
+        File cached = null;
         try {
             // The same URL always maps to the same name, so a second call finds the file and skips
-            // the network.
+            // the network unless a refresh is asked for.
             String gifName = md5Hash(gifUrl) + ".gif";
 
             if (fileStore.fileExists(accountId, gifName)) {
-                return new File(fileStore.getBasePath() + "/" + accountId, gifName);
+                cached = new File(fileStore.getBasePath() + "/" + accountId, gifName);
+                if (!forceRefresh) {
+                    return cached;
+                }
+                File refreshed = downloadReplacing(accountId, gifName, gifUrl);
+                return refreshed != null ? refreshed : cached;
             }
 
             try (InputStream input = new URL(gifUrl).openStream()) {
@@ -102,10 +153,15 @@
             Logger.error(TAG + " getGifFromUrl() : ", e);
         }
 
-        return null;
+        return cached;
     }
 
     public Bitmap getImage(Context context, String imageUrl, String accountId) {
+        return getImage(context, imageUrl, accountId, false);
+    }
+
+    // forceRefresh applies only to http and https URLs; drawable resources have nothing to refresh.
+    public Bitmap getImage(Context context, String imageUrl, String accountId, boolean forceRefresh) {
 
         try {
             // Both http and https URLs qualify; anything else is treated as a drawable resource
@@ -113,7 +169,7 @@
             boolean isHttpsUrl = imageUrl.startsWith("https://") || imageUrl.startsWith("http://");
 
             if (isHttpsUrl) {
-                return getCachedBitmap(imageUrl, accountId);
+                return getCachedBitmap(imageUrl, accountId, forceRefresh);
             }
             int resId = context.getResources().getIdentifier(imageUrl,
                     "drawable", context.getPackageName());
@@ -139,25 +195,36 @@
 
     // Returns the cached image if present, otherwise downloads it and stores it as PNG.
     public final Bitmap getCachedBitmap(String imageUrl, String accountId) throws NoSuchAlgorithmException {
+        return getCachedBitmap(imageUrl, accountId, false);
+    }
+
+    // With forceRefresh set, a cached image is downloaded again; if that download fails, the cached
+    // copy is decoded and returned instead of null.
+    public final Bitmap getCachedBitmap(String imageUrl, String accountId, boolean forceRefresh)
+            throws NoSuchAlgorithmException {
         String imageName = md5Hash(imageUrl);
-
-        if (fileStore.fileExists(accountId, imageName)) {
-            String imagePath = fileStore.getFilePath(accountId, imageName);
-            return BitmapFactory.decodeFile(imagePath);
+        boolean isCached = fileStore.fileExists(accountId, imageName);
+
+        if (isCached && !forceRefresh) {
+            return decodeCachedBitmap(accountId, imageName);
         }
 
         Bitmap bitmap = MoEUtils.downloadBitmap(imageUrl);
         if (bitmap == null) {
-            return null;
+            return isCached ? decodeCachedBitmap(accountId, imageName) : null;
         }
 
         fileStore.createDirectory(accountId);
+        String imagePath = fileStore.getBasePath() + "/" + accountId + "/" + imageName;
+        // A refresh writes next to the cached image, so a failed write leaves the old copy intact.
+        String writePath = isCached ? imagePath + TEMP_SUFFIX : imagePath;
+        boolean isWritten = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileStore.getBasePath() + "/" + accountId + "/" + imageName);
+            out = new FileOutputStream(writePath);
             // PNG is lossless, so quality 100 has no effect; a failed write is only logged, and
             // the downloaded bitmap is still returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Logger.error("Core_MoEFileManager saveImageFile() : ", e);
         } finally {
@@ -166,11 +233,24 @@
                     out.close();
                 }
             } catch (IOException e) {
+                isWritten = false;
                 Logger.error("Core_MoEFileManager saveImageFile() : ", e);
             }
         }
 
+        if (isCached) {
+            File written = new File(writePath);
+            if (!isWritten || !written.renameTo(new File(imagePath))) {
+                written.delete();
+            }
+        }
+
         return bitmap;
+    }
+
+    private Bitmap decodeCachedBitmap(String accountId, String imageName) {
+        String imagePath = fileStore.getFilePath(accountId, imageName);
+        return BitmapFactory.decodeFile(imagePath);
     }
 
     /**
@@ -178,7 +258,17 @@
      * the latch counts down whether or not this download succeeded.
      */
     public void downloadEntry(String accountName, Map.Entry entry, int[] successCount, CountDownLatch latch) {
-        boolean isDownloadSuccess = downloadAndSave(accountName, (String) entry.getKey(), (String) entry.getValue());
+        downloadEntry(accountName, entry, false, successCount, latch);
+    }
+
+    /**
+     * Same as above, but with forceRefresh set an entry already on disk is downloaded again, and a
+     * failed refresh counts as a failure while the old file stays in place.
+     */
+    public void downloadEntry(String accountName, Map.Entry entry, boolean forceRefresh, int[] successCount,
+            CountDownLatch latch) {
+        boolean isDownloadSuccess = downloadAndSave(accountName, (String) entry.getKey(), (String) entry.getValue(),
+                forceRefresh);
         if (isDownloadSuccess) {
             successCount[0]++;
         }
